The chat emoticon panel only honours its input listener and its face folders if both are set before the pager builds any page. Setting a new listener later leaves the open pages talking to the old one, and setting new folders updates the number of pages while pages already on screen keep showing the old faces. Pages the system brings back with the activity never receive a listener. Both setters should take effect on existing pages, restored pages should get the current listener, and pages whose content has not changed should stay as they are.

The adapter keeps its listener and its folders as plain fields, and the header comment says outright that they are read only when pages are created. That makes the order of calls matter: whoever owns the pager must call both setters before the first page is asked for. Nothing enforces that, and nothing fails loudly when it is broken. The panel just carries on with stale data.

`setFaceListener` shows the first half of the problem. It stores the new value and stops there. A page built earlier received the old listener through `setInputListener` and still holds it. Suppose listener A is set, page 1 is created, and then listener B is set. Today page 1 keeps A while any page built afterwards gets B, so two neighbouring tabs report to different places.

`setFaceFolders` shows the second half. It stores the list and notifies, which makes the pager read `getCount` again. The pager also asks `getItemPosition` about each page it holds, and the library's default answer is `POSITION_UNCHANGED`. Take folders [1, 2] and [3, 4] with pages 1 and 2 alive, replaced by [1, 2], [5, 6] and [7]. The count goes from 3 to 4, yet page 2 still shows 3 and 4, because its folder went into its argument bundle when it was built.

There is a third route to a page without a listener. `FragmentStatePagerAdapter` can hand back fragments that the fragment manager restored along with the activity, and those never go through `getItem`. Their arguments survive, but a listener is an ordinary object reference and does not. Binding the listener where the pager receives a page, in `instantiateItem`, covers new and restored pages alike. A freshly built folder page then gets the same listener twice, which is harmless for a setter and leaves what `getItem` returns untouched.

To reach existing pages I need to know which ones exist. I keep a `SparseArray` from position to fragment, filled in `instantiateItem` and emptied in `destroyItem`. Looking fragments up through the fragment manager is the obvious alternative, but the manager belongs to the whole activity and may hold fragments unrelated to this pager. Tracking exactly what the pager holds is narrower, and because entries go away in `destroyItem`, the map does not keep discarded pages alive.

With that map, `setFaceListener` walks the live pages and binds each of them. The three page classes are handled by a small `bindListener` helper that checks the type, since the file gives me no shared interface declaring `setInputListener`. In the A and B example, page 1 now switches to B as soon as the setter runs. Passing null also reaches the live pages, which matches what a page built after that call would get. It remains to be checked that the fragments read their listener when a face is tapped, and do not copy it into their views once; if they copy it, they need a small change of their own.

For the folders, the simplest answer would be to return `POSITION_NONE` for everything. That would also throw away the emotion page or the single emoji page, neither of which depends on the folders, and every folder page would flicker even when its faces are identical. So `getItemPosition` answers `POSITION_UNCHANGED` for anything that is not a `FaceFragment`, and for a `FaceFragment` it compares the folder in its arguments with the folder now at the same position. In the example above, page 1 finds [1, 2] equal and stays, page 2 finds [3, 4] against [5, 6] and is rebuilt, and page 3 is created as usual.

A folder that merely moves to another position is rebuilt as well. Returning its new position would be tempting, but `FragmentStatePagerAdapter` stores its fragments by index and does not shuffle them when a page moves, so that would leave its records and the pager's in disagreement. If the folder list shrinks or becomes null, a page beyond the end gets `POSITION_NONE`, and the bounds check comes before the lookup, so no index runs past the list.

The comparison uses list equality, so passing a fresh list with the same faces costs nothing. Its limit is a caller who alters an inner folder list in place and passes it again: the argument bundle may hold that very object, so the two sides are equal and the page stays. Today that page is not refreshed either, and I state in the comment on the setter that a changed folder should arrive as a new list. The argument key now has two uses in this class, so I give it a constant with the same text, and the fragment's side of the contract does not move.

The chat keyboard builds this adapter with type 2 and calls both setters. Its single page is never a `FaceFragment`, so new folders do not rebuild it, and a later listener now reaches it. One thing to check by hand is the saved view state: the library restores the state of a discarded page into its replacement, so a rebuilt folder page probably opens at the old scroll position.

A test should build a type 1 pager, swap the listener after pages exist, and confirm that every live page uses the new one. It should then replace the folders and confirm that an equal folder keeps the same fragment instance, a different one yields a new instance with the new argument, and a dropped one disappears. Recreating the activity and tapping a face covers the restored case.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab icons of the chat emoticon panel. With type 1, page 0 is an
  * EmotionFragment and each later page is a FaceFragment that gets one folder as its
  * "face_folder_path" argument. With type 2 there is a single EmojiFragment page. The listener and
- * the folders are fields read only when pages are created, so they need to be set before the pager
- * asks for pages.
+ * the folders can be set at any time: pages the pager already holds take over a new listener, and
+ * folder pages whose folder has changed are built again.
  */
 package com.zenvavik.app.im.chat;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenvavik.app.R;
@@ -25,6 +27,10 @@
 
 public class FacePagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
+    private static final String FOLDER_ARGUMENT = "face_folder_path";
+
+    // The pages the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
     private final int type;
     private InputListener faceListener;
     private List<List<Integer>> faceFolders;
@@ -49,7 +55,7 @@
                     FaceFragment faceFragment = new FaceFragment();
                     faceFragment.setInputListener(faceListener);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("face_folder_path", (Serializable)faceFolders.get(position - 1));
+                    bundle.putSerializable(FOLDER_ARGUMENT, (Serializable)faceFolders.get(position - 1));
                     faceFragment.setArguments(bundle);
                     fragment = faceFragment;
                 }
@@ -77,6 +83,53 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // Pages restored with the activity do not pass through getItem, so they get their
+        // listener here.
+        bindListener(page);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only folder pages depend on the folders, every other page can stay.
+        if (!(object instanceof FaceFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        FaceFragment page = (FaceFragment) object;
+        int index = livePages.indexOfValue(page);
+        if (index < 0 || faceFolders == null) {
+            return POSITION_NONE;
+        }
+        int folder = livePages.keyAt(index) - 1;
+        if (folder >= faceFolders.size()) {
+            return POSITION_NONE;
+        }
+        // A folder that moved is built again too, as the base class keeps its pages by index.
+        Serializable shown = page.getArguments().getSerializable(FOLDER_ARGUMENT);
+        boolean same = shown != null && shown.equals(faceFolders.get(folder));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void bindListener(Fragment page) {
+        if (page instanceof EmotionFragment) {
+            ((EmotionFragment) page).setInputListener(faceListener);
+        } else if (page instanceof FaceFragment) {
+            ((FaceFragment) page).setInputListener(faceListener);
+        } else if (page instanceof EmojiFragment) {
+            ((EmojiFragment) page).setInputListener(faceListener);
+        }
+    }
+
+    @Override
     public void setTabIcon(int position, ImageView iconView) {
         // Positions 0 and 1 use fixed icons, while later tabs read faceFolders, so the folders
         // must be set before those tabs are drawn.
@@ -91,11 +144,17 @@
 
     public void setFaceListener(InputListener faceListener) {
         this.faceListener = faceListener;
+        // Pages that already exist switch to the new listener as well.
+        for (int i = 0; i < livePages.size(); i++) {
+            bindListener(livePages.valueAt(i));
+        }
     }
 
     public void setFaceFolders(List<List<Integer>> faceFolders) {
         this.faceFolders = faceFolders;
-        // Notifying makes the pager read getCount again with the new folder count.
+        // Notifying makes the pager read getCount again with the new folder count and ask
+        // getItemPosition which pages to rebuild. A changed folder has to come as a new list, as
+        // one altered in place can be the same object the page already holds.
         this.notifyDataSetChanged();
     }
 }
